When a standalone audio call fails to start its media, the user goes straight to the failed status, even if the cause was a brief hiccup. Give a failed start one more chance before reporting failure, with the status staying at connecting meanwhile. Don't retry after cancellation, or once another call has become the media target. A second failure should be handled as failures are today.

For an audio call, the present code pauses PTT, applies the speaker setting and calls voiceCallRuntime.start on Dispatchers.IO, all inside one runCatching. Any throw from those steps goes directly to onFailure. As the header comment says, the runtime is then stopped, PTT is resumed for the call and the stored media target id is cleared if it still names the call. A single transient exception from start is therefore final, although the call itself may well still be going on.

I want to put the second attempt inside the runCatching, around the speaker and start steps only. The success and failure handlers then see one outcome, and the media status stays at connecting between the attempts because nothing writes it there. Retrying from onFailure would be worse: PTT would be resumed and paused again, and the failed status could flash up before the second attempt. The PTT pause stays outside the retry, since it has already succeeded by the time a start can fail. Before the second attempt I stop the runtime, so that it does not start on top of a half-opened session. I also apply the speaker setting again, because stop may reset it and the user may have toggled it while the first attempt was running.

Two cases must not be retried. Cancellation has to leave the helper untouched so that the coroutine still cancels; a timeout that surfaces as a CancellationException is likewise not retried. The other case is a changed target: if voiceCallMediaTargetCallId no longer equals target.id when the first attempt fails, the original error is rethrown and takes the same route as today. This relies on the caller storing the id before it calls this function, which the header's wording suggests but which should be checked. I catch Exception rather than Throwable, so an Error such as a missing native library goes to onFailure without a pointless second attempt. I leave out a pause between attempts, because waiting would lengthen the time in which another call can become the target.

Take a target with id "c1" that is still the stored target, where start throws an IOException once and then works. Today that one exception leads to the failed status; with the retry, the runtime is stopped with "media_retry", start runs again and onSuccess follows. If start throws both times, onFailure receives the second exception, so the error message is based on that one. If the stored id has become "c2" by the first failure, start is called only once for "c1".

Tests should pin down the number of start calls in each of these cases, the absence of a retry on cancellation, and that PTT is paused only once. It also remains to be checked that voiceCallRuntime.stop gives the new "media_retry" source no special meaning. The cost is that a call that cannot connect at all shows connecting for up to two attempts before it fails.

@@ -2,7 +2,8 @@
  * Keeps standalone voice-call media in step with the chosen call. For an audio call, it pauses
  * PTT, applies the speaker setting and starts the call runtime on the IO dispatcher. For anything
  * else, it stops call media and resumes PTT for the earlier call. Progress shows in the shared UI
- * state as a media status that moves from connecting to active or failed. On failure, the call
+ * state as a media status that moves from connecting to active or failed. A failed start is tried
+ * once more while this call is still the stored media target. On a lasting failure, the call
  * runtime is stopped, PTT is resumed for that call, and the stored media target id is cleared if
  * it still names this call.
  */
@@ -13,6 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private suspend fun PTTAppViewModel.startVoiceCallMedia(target: VoiceCallSummary) {
+    // Read on every attempt, so a speaker toggle made while connecting is picked up by the retry.
+    voiceCallRuntime.setSpeakerEnabled(mutableUiState.value.voiceCalls.speakerEnabled)
+    withContext(Dispatchers.IO) {
+        voiceCallRuntime.start(target)
+    }
+}
+
+// Gives a failed start one more chance; the second failure is left to the caller.
+private suspend fun PTTAppViewModel.startVoiceCallMediaWithRetry(target: VoiceCallSummary) {
+    try {
+        startVoiceCallMedia(target)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Another call has taken over the media target, so this one is not worth retrying.
+        if (voiceCallMediaTargetCallId != target.id) throw error
+        // Release whatever the first attempt left open before starting again.
+        voiceCallRuntime.stop("media_retry")
+        startVoiceCallMedia(target)
+    }
+}
 
 internal suspend fun PTTAppViewModel.syncVoiceCallMediaForState(
     target: VoiceCallSummary?,
@@ -43,14 +67,11 @@
             )
         )
     }
-    // Any throw from the pause, speaker or start step ends up in onFailure; cancellation is
-    // rethrown there so the coroutine still cancels.
+    // A throw from the pause step, or one that outlasts the start retry, ends up in onFailure;
+    // cancellation is rethrown there so the coroutine still cancels.
     runCatching {
         pttRuntime.pauseForStandaloneVoiceCall(target.id)
-        voiceCallRuntime.setSpeakerEnabled(mutableUiState.value.voiceCalls.speakerEnabled)
-        withContext(Dispatchers.IO) {
-            voiceCallRuntime.start(target)
-        }
+        startVoiceCallMediaWithRetry(target)
     }.onSuccess {
         mutableUiState.update { current ->
             current.copy(
